The play screen's top panel works out its time text inside setTime, and that text can only reach the label, so nothing can check it without building the panel's widgets first. The patterns are picked by position from lists, two of them repeat others, and the default mode builds a result and then overwrites it. Under that, the rules for each mode are hard to follow and easy to break. I want the time text to be produced and checked on its own, with each mode's rules readable in one place. Every displayed string must stay exactly as it is today.

Today setTime does two jobs in one body. It converts the float seconds into total days, hours, minutes and seconds and builds a string for the game mode. Then it calls labelTime.setText on the result. The label exists only after createElement, so checking the displayed text means building the whole panel. That in turn needs a skin from the asset manager. For a method whose interesting part is pure arithmetic and formatting, that is an unnecessary barrier.

The formatting also hides its rules. The patterns live in three private Array fields that the constructor fills, and setTime reads them with get(0) through get(5). The field comment itself warns that reordering them changes the display. Indices 4 and 5 of arrStrHMSTimeForm hold the same strings as 2 and 3, because minutes:seconds and hours:minutes happen to share a shape. The default branch first formats the ten-hours-or-more case. Nested ifs then overwrite it for shorter times, and a final check overwrites everything with "-" from 99999 seconds. The result is correct, but to see what a given input shows you have to follow every assignment to the end.

My plan keeps setTime with its signature and its job of setting the label. The work moves into a package-private static formatTime(float, int) that returns the string. setTime becomes a single call to labelTime.setText(formatTime(time, format)). A test in the same package can then call formatTime directly, with no skin, layout or presenter. Making it static is safe here. The mode checks compare against GameState.TIME_MODE and GameState.OPTIMALITY_MODE, which are referenced through the class name and so are static. With the patterns as static constants, nothing in the method touches instance state.

Inside formatTime, the conversion stays as it is. Math.floor(time * 1000) is cast to long and TimeUnit produces the four totals. The try/catch that turns any exception into "---" also stays. Each mode branch delegates to its own private static helper: formatSeconds for TIME_MODE, formatLargestUnit for OPTIMALITY_MODE, and formatClock for everything else. Each helper returns early, so the order of the checks reads as the order of the rules.

The three Array fields give way to named static final String constants, one per distinct role, plus two limits, SECONDS_MODE_LIMIT at 4995 and CLOCK_MODE_LIMIT at 99999. I keep separate names for the hours:minutes patterns even though their text equals the minutes:seconds ones. They mean different things, and a later change to one should not silently change the other. The arrays were private, so no other class can depend on them. The constructor no longer fills them, and with them gone the Array import has no use left, so it goes too.

I considered a lighter option: keep the arrays and only pull the formatting into a method. That would still leave positional lookups and the overwrite chain, which are the parts that make the rules hard to follow. Another option is to replace String.format with hand-built strings. I reject it because String.format applies the default locale to %d. Swapping it out could change the digits shown on some devices, and the display has to stay identical.

For TIME_MODE the old code formats the whole seconds with "%01d" and then replaces the result with "-" when seconds is at least 4995. formatSeconds checks the limit first and returns "-", otherwise it formats. Formatting a long with %d cannot throw, so skipping that call when the limit applies changes nothing visible. 83.9 still gives "83", 4994.5 gives "4994", and 4995.0 gives "-".

OPTIMALITY_MODE is a straight chain: days, then hours, then minutes, then seconds, each the total in its unit with " d", " h", " m" or " s" appended. Early returns express this exactly. 90000 seconds gives "1 d" and 150 seconds gives "2 m", under both versions.

The default mode needs the most care. In the old flow, "-" wins whenever seconds is at least 99999, so formatClock tests that first. When hours is 0 and minutes is 0, seconds below 10 use "%01d" and others "%02d", both on seconds % 60. When hours is 0 and minutes is not, minutes below 10 use "%01d:%02d" and others "%02d:%02d", on minutes % 60 and seconds % 60. When hours is nonzero, the separator is a colon if seconds % 2 == 0 and a dot otherwise. Single-digit hours use the "%01d" variants and the rest use the "%02d" variants, with hours and minutes % 60 as arguments. Before, the ten-hours-or-more string was computed first and kept only if no nested branch overwrote it. It was overwritten exactly when hours was 0, or when hours was nonzero and below 10. So in the new order, hours of 10 or more falls through to the two-digit pattern, which is the same outcome.

Two worked inputs in the default mode. At 125.7 the totals are hours 0, minutes 2 and seconds 125, so the old code picks get(2), "%01d:%02d", with 2 and 5 and shows "2:05". The new code picks MINUTES_SECONDS_PATTERN, the same string, and also gives "2:05". At 3725.0 the totals are hours 1, minutes 62 and seconds 3725. The second count is odd, so the old code picks arrStrHMSDotTimeForm.get(0), "%01d.%02d", with 1 and 2 and gives "1.02". The new code picks HOURS_MINUTES_DOT_PATTERN and gives "1.02". At 3726.0 both give "1:02". At 36000.0, ten hours with an even second count, both give "10:00".

Odd inputs behave the same because the conversion is untouched. A negative time such as -5.0 gives timeL -5000. TimeUnit divides toward zero, so hours and minutes are 0 and seconds is -5. That takes the below-10 branch and shows "-5" either way. NaN floors to NaN and casts to 0, so the default mode shows "0". Positive infinity casts to Long.MAX_VALUE, so every mode reaches its dash, except OPTIMALITY_MODE, which shows a very large day count exactly as before. The catch around it all still produces "---" for anything unexpected. setTime still needs createElement to have run, as it did, since it still writes to labelTime.

Beyond setTime, the constructor comment about registering once the format arrays are filled no longer holds. It now says the presenter is registered once the layout is stored, and the call itself keeps its place at the end. The class header gains a clause noting that the formatting needs no widgets. The javadoc that described the units as totals rather than remainders moves to formatTime. The worked examples that sat in the branches move onto the helpers that now own those rules.

A test should pin down the boundaries of every branch through formatTime alone. In TIME_MODE: 4994.9 gives "4994" and 4995 gives "-". In the default mode: 9.9 gives "9", 10 gives "10", 59.9 gives "59", 60 gives "1:00", 599 gives "9:59", 600 gives "10:00", 3600 gives "1:00", 3601 gives "1.00", 35999 gives "9.59", 36000 gives "10:00", 99998 gives "27:46", and 99999 gives "-". In OPTIMALITY_MODE: 59 gives "59 s", 60 gives "1 m", 3600 gives "1 h", and 86400 gives "1 d". Run before and after, those cases prove the rewrite shows the same text.

@@ -4,7 +4,8 @@
  * from skin.json. createElement creates and places the widgets, addListener forwards clicks to the
  * presenter prV, and drawElement adds them to one Group that getGroup hands out. The widgets exist
  * only after createElement, so every setter and drawElement depends on it having run. setTime
- * turns seconds into one of three text styles chosen by the game mode.
+ * turns seconds into one of three text styles chosen by the game mode; the formatting itself is a
+ * static step that needs no widgets and can be checked on its own.
  */
 package com.fennelin.puzzlegame.mvp.views.play;
 
@@ -18,7 +19,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.fennelin.puzzlegame.mvp.interfaces.Play.ITopPanel;
 import com.fennelin.puzzlegame.mvp.models.GameState;
 import com.fennelin.puzzlegame.mvp.models.Layout;
@@ -34,21 +34,28 @@
     private Group group;
     private Layout layout;
     /**
-     * Format pattern for setTime; arrStrSecTimeForm holds the whole-seconds pattern used in
-     * TIME_MODE.
-     */
-    private Array<String> arrStrSecTimeForm;
-    /**
-     * Indexed patterns: 0 and 1 for seconds alone (unpadded, two-digit), 2 and 3 for
-     * minutes:seconds, 4 and 5 for hours:minutes; setTime picks them by index, so reordering them
-     * changes the display.
-     */
-    private Array<String> arrStrHMSTimeForm;
-    /**
-     * Same hours:minutes patterns with a dot instead of a colon; setTime alternates them with the
-     * colon versions on odd seconds, so the separator blinks.
-     */
-    private Array<String> arrStrHMSDotTimeForm;
+     * First whole-second count that TIME_MODE shows as a dash instead of a number.
+     */
+    private static final long SECONDS_MODE_LIMIT = 4995;
+    /**
+     * First whole-second count that the clock format shows as a dash instead of a time.
+     */
+    private static final long CLOCK_MODE_LIMIT = 99999;
+    /**
+     * Seconds alone, unpadded; also the whole-seconds pattern of TIME_MODE.
+     */
+    private static final String SECONDS_PATTERN = "%01d";
+    private static final String TWO_DIGIT_SECONDS_PATTERN = "%02d";
+    private static final String MINUTES_SECONDS_PATTERN = "%01d:%02d";
+    private static final String TWO_DIGIT_MINUTES_SECONDS_PATTERN = "%02d:%02d";
+    /**
+     * Hours:minutes patterns; the dot versions alternate with the colon versions on odd seconds,
+     * so the separator blinks.
+     */
+    private static final String HOURS_MINUTES_PATTERN = "%01d:%02d";
+    private static final String TWO_DIGIT_HOURS_MINUTES_PATTERN = "%02d:%02d";
+    private static final String HOURS_MINUTES_DOT_PATTERN = "%01d.%02d";
+    private static final String TWO_DIGIT_HOURS_MINUTES_DOT_PATTERN = "%02d.%02d";
 
     @Inject
     public TopPanelV(ITopPanel.PrV prV, AssetManager assetManager, Layout layout) {
@@ -56,19 +63,7 @@
         // loading must be complete before this view is built.
         super(prV, assetManager.get("skin.json", Skin.class));
         this.layout = layout;
-        arrStrSecTimeForm = new Array<String>();
-        arrStrHMSTimeForm = new Array<String>();
-        arrStrHMSDotTimeForm = new Array<String>();
-        arrStrSecTimeForm.addAll("%01d");
-        arrStrHMSTimeForm.addAll("%01d",
-                "%02d",
-                "%01d:%02d",
-                "%02d:%02d",
-                "%01d:%02d",
-                "%02d:%02d");
-        arrStrHMSDotTimeForm.addAll("%01d.%02d",
-                "%02d.%02d");
-        // Registers this view with the presenter last, once the format arrays are filled.
+        // Registers this view with the presenter last, once the layout is stored.
         prV.setVPr(this);
     }
 
@@ -78,12 +73,20 @@
     }
 
     /**
-     * time is in seconds and is floored to milliseconds; each unit below is the total elapsed time
-     * in that unit, not a remainder, so later branches apply % 60 where needed. Any exception
-     * during conversion or formatting shows "---".
+     * Shows time, in seconds, on the time label in the style formatTime picks for format.
      */
     @Override
     public void setTime(float time, int format) {
+        labelTime.setText(formatTime(time, format));
+    }
+
+    /**
+     * Formats time, in seconds, for the given game mode without touching any widget, so it works
+     * before createElement has run. time is floored to milliseconds; each unit below is the total
+     * elapsed time in that unit, not a remainder, so the clock format applies % 60 where needed.
+     * Any exception during conversion or formatting gives "---".
+     */
+    static String formatTime(float time, int format) {
         String timeS;
         try {
             long timeL = ((long) Math.floor(time * 1000));
@@ -92,60 +95,70 @@
             long minutes = TimeUnit.MILLISECONDS.toMinutes(timeL);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(timeL);
             if (format == GameState.TIME_MODE) {
-                // Total whole seconds, e.g. 83.9 gives "83"; from 4995 upward the label shows a
-                // dash instead.
-                timeS = String.format(arrStrSecTimeForm.get(0), (seconds));
-                if (seconds >= 4995) {
-                    timeS = "-";
-                }
+                timeS = formatSeconds(seconds);
             } else if (format == GameState.OPTIMALITY_MODE) {
-                // Only the largest non-zero unit is shown: 90000 seconds gives days 1 and "1 d",
-                // 150 seconds gives "2 m".
-                if (days > 0) {
-                    timeS = days + " d";
-                } else if (hours > 0) {
-                    timeS = hours + " h";
-                } else if (minutes > 0) {
-                    timeS = minutes + " m";
-                } else {
-                    timeS = seconds + " s";
-                }
+                timeS = formatLargestUnit(days, hours, minutes, seconds);
             } else {
-                // Default for ten hours or more: hours and minutes, colon on even seconds and dot
-                // on odd; the nested branches below overwrite it for shorter times.
-                timeS = String.format(seconds % 2 == 0 ? arrStrHMSTimeForm.get(5) : arrStrHMSDotTimeForm.get(1), hours, minutes % 60);
-                if (hours == 0) {
-                    if (minutes == 0) {
-                        if (seconds < 10) {
-                            timeS = String.format(arrStrHMSTimeForm.get(0), seconds % 60);
-                        } else {
-                            timeS = String.format(arrStrHMSTimeForm.get(1), seconds % 60);
-                        }
-                    } else {
-                        // E.g. 125.7 seconds: hours 0, minutes 2, seconds 125, so the "%01d:%02d"
-                        // pattern gives "2:05".
-                        if (minutes < 10) {
-                            timeS = String.format(arrStrHMSTimeForm.get(2), minutes % 60, seconds % 60);
-                        } else {
-                            timeS = String.format(arrStrHMSTimeForm.get(3), minutes % 60, seconds % 60);
-                        }
-                    }
-                } else {
-                    if (hours < 10) {
-                        // Single-digit hours: 3725 seconds gives hours 1, minutes 62 % 60 = 2 and
-                        // an odd second count, so "1.02".
-                        timeS = String.format(seconds % 2 == 0 ? arrStrHMSTimeForm.get(4) : arrStrHMSDotTimeForm.get(0), hours, minutes % 60);
-                    }
-                }
-                // Checked after all formatting above, so it overrides every pattern in this mode.
-                if (seconds >= 99999) {
-                    timeS = "-";
-                }
+                timeS = formatClock(hours, minutes, seconds);
             }
         } catch (Exception e) {
             timeS = "---";
         }
-        labelTime.setText(timeS);
+        return timeS;
+    }
+
+    /**
+     * TIME_MODE: total whole seconds, e.g. 83.9 gives "83"; from SECONDS_MODE_LIMIT upward a dash
+     * instead.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds >= SECONDS_MODE_LIMIT) {
+            return "-";
+        }
+        return String.format(SECONDS_PATTERN, seconds);
+    }
+
+    /**
+     * OPTIMALITY_MODE: only the largest non-zero unit is shown, each a total rather than a
+     * remainder, so 90000 seconds gives days 1 and "1 d", and 150 seconds gives "2 m".
+     */
+    private static String formatLargestUnit(long days, long hours, long minutes, long seconds) {
+        if (days > 0) {
+            return days + " d";
+        }
+        if (hours > 0) {
+            return hours + " h";
+        }
+        if (minutes > 0) {
+            return minutes + " m";
+        }
+        return seconds + " s";
+    }
+
+    /**
+     * Default mode: seconds alone under a minute, minutes:seconds under an hour, and hours:minutes
+     * from an hour up, its separator a colon on even seconds and a dot on odd ones. From
+     * CLOCK_MODE_LIMIT seconds upward every pattern gives way to a dash.
+     */
+    private static String formatClock(long hours, long minutes, long seconds) {
+        if (seconds >= CLOCK_MODE_LIMIT) {
+            return "-";
+        }
+        if (hours == 0) {
+            if (minutes == 0) {
+                return String.format(seconds < 10 ? SECONDS_PATTERN : TWO_DIGIT_SECONDS_PATTERN, seconds % 60);
+            }
+            // E.g. 125.7 seconds: hours 0, minutes 2, seconds 125, so the "%01d:%02d" pattern
+            // gives "2:05".
+            return String.format(minutes < 10 ? MINUTES_SECONDS_PATTERN : TWO_DIGIT_MINUTES_SECONDS_PATTERN, minutes % 60, seconds % 60);
+        }
+        boolean colon = seconds % 2 == 0;
+        if (hours < 10) {
+            // Single-digit hours: 3725 seconds gives hours 1, minutes 62 % 60 = 2 and an odd
+            // second count, so "1.02".
+            return String.format(colon ? HOURS_MINUTES_PATTERN : HOURS_MINUTES_DOT_PATTERN, hours, minutes % 60);
+        }
+        return String.format(colon ? TWO_DIGIT_HOURS_MINUTES_PATTERN : TWO_DIGIT_HOURS_MINUTES_DOT_PATTERN, hours, minutes % 60);
     }
 
     @Override
